Each section of the compliance bundle can only be set as a whole. When a section's entries come in more than one part, the second call replaces the first, and the earlier entries are lost unless the caller joins the arrays first.

Let callers add further entries to any of the seven sections. Earlier entries come first and duplicates are kept. Adding null changes nothing, and adding an empty array to an unset section makes it empty rather than null. The bundle must not keep or alter the array handed in for adding. Existing setters and getters must behave as today.

The bundle holds seven arrays, and the only way to put anything in one is its setter. Those setters are plain assignments, such as this.instructionDefinitions = instructionDefinitions, so each call discards whatever the section held before. That suits a section which arrives complete. It does not suit one that arrives in parts, because nothing on this class can extend a section that already has entries.

A small example shows the loss. Say the instruction definitions come as one array holding a and b, and a second holding c. Today, calling setInstructionDefinitions with the first and then the second leaves an array of length 1 holding only c. Nothing fails and nothing warns. To keep all three, the caller must read the section back, test it for null, allocate a longer array, copy twice and set the result, and must repeat that for every element type.

With addInstructionDefinitions called for each part, the same input goes differently. The first call finds the section null and stores a fresh array of length 2 with a and b. The second allocates length 3, copies a and b to the front and places c at index 2. A reader then gets a, b, c in the order they were supplied. A caller who mixes the two styles, setting first and adding afterwards, ends up with the same three entries.

I leave the setters alone instead of making them accumulate. The RPC client receives a GeneralComplianceData as a call result and reads all seven sections through the getters, and the binding that fills the object probably uses the setters. A setter that appended would also surprise any code which sets a section again to refresh it. Replacement is what a setter promises, so growth needs its own operation beside it.

The naming matters for the same reason. The new methods start with add, take one array and return nothing, so they do not form a readable or writable bean property. A mapping that works from getter and setter pairs should therefore find the same seven properties as before. I deliberately avoid a helper with a get or is prefix, since that could show up as an eighth property in whatever describes this type to the service.

I could change the fields to lists and let them grow. The getters would then have to build an array on every call, and the present by-reference behaviour would go: a caller who changes an element of the array it set would no longer see that through the bean. The documented contract says the arrays are stored and returned by reference, so I keep the arrays and pay for a copy only when something is added. This is reference data, so the sections are probably short enough for that cost not to matter.

All seven methods share one private generic helper, append, so the rule for joining lives in one place. It takes the array type as an argument because Java arrays carry their runtime type. If a caller set a section with an array of some subclass, lengthening that array in its own type would make copying an ordinary element fail with ArrayStoreException. Using Arrays.copyOf with the declared array type gives a result that accepts every element the signature allows.

The null cases need a decision. The header says a section stays null until it is set, and readers rely on that to tell an absent section from a present one. Adding null therefore returns the current value untouched, whether that is null or an array. Adding an empty array to a null section is different: the caller has supplied a part that happens to contain nothing, so the section becomes an array of length 0. Null entries inside an array are carried over as they are.

On ownership, the helper always copies, even for the first part. Storing the first array by reference would save one allocation, but then a later write by the caller to that array would show through after a first add and not after a second, which is a hard rule to explain. With copying throughout, neither the added array nor one fetched earlier from a getter is ever written to. The beans themselves are still shared, since only the arrays are new.

I do not remove duplicates or check one section against another. The bundle does neither today, and deciding when two definitions count as the same belongs to the bean types, or to the code that gathers them. The same goes for activeProductSchemes: added schemes are not tested for being active, just as set ones are not. Two comments need care here. The header's claims about no copying and about null until the setter runs would both become false, and so would the field comment saying the array is held exactly as given.

One thing still has to be checked. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not declare one. The known client gets this object as an RPC result, so I expect no Java-serialized copies to be kept anywhere, but if some are, the previous version value has to be pinned before release. The helper also relies on the three-argument Arrays.copyOf, which needs Java 6 or later.

A test should pin down the a, b, c example for each of the seven sections, because the realistic mistake in such parallel methods is joining onto the wrong field. It should also cover null onto null, null onto existing entries, and an empty array onto null giving length 0. Two more cases are worth having: writing to the supplied array after adding must not change the section, and a section set with a subclass array must accept a base-type element. Finally, calling a setter after an add must still replace everything.

@@ -1,10 +1,11 @@
 /*
  * Serializable bundle of company-wide compliance reference data, held as seven arrays. They hold
  * specified library documents, instruction definitions, milestone and milestone task definitions,
- * supervisor library objects, active mandate product schemes and mandate advice groups. Each array
- * is stored and returned by reference, with no copying, filtering or cross-checking between the
- * arrays. Any array stays null until its setter is called, so readers must check for null before
- * iterating.
+ * supervisor library objects, active mandate product schemes and mandate advice groups. The setters
+ * and getters store and return each array by reference. The add methods join further entries onto a
+ * section and put a new array in its place. Nothing is filtered, de-duplicated or cross-checked
+ * between the arrays. Any array stays null until its setter or add method is given an array, so
+ * readers must check for null before iterating.
  */
 package com.ralbera.controller.compliance;
 
@@ -15,6 +16,7 @@
 import com.ralbera.controller.milestones.MilestoneTaskDefBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -44,8 +46,8 @@
 	private MilestoneTaskDefBean [] milestoneTaskDefinitions;
 	private LibraryObjectBean[] supervisorLibraryObjects;
 	/**
-	 * Holds whatever array is passed in, exactly as given; despite the name, no filtering for
-	 * active schemes happens here.
+	 * Holds the array given to the setter exactly as passed in, or a new array once schemes have
+	 * been added; despite the name, no filtering for active schemes happens here.
 	 */
 	private MandateProductSchemeBean[] activeProductSchemes;
 	private MandateAdviceGroupBean[] mandateAdviceGroups;
@@ -61,6 +63,16 @@
 		this.librarySpecifiedDocuments = librarySpecifiedDocuments;
 	}
 
+	/**
+	 * Adds documents behind those already held. As with every add method here, the given array is
+	 * copied, null adds nothing, and an array fetched earlier does not change.
+	 */
+	public void addLibrarySpecifiedDocuments(
+			LibrarySpecifiedDocumentBean[] moreDocuments) {
+		this.librarySpecifiedDocuments = append(librarySpecifiedDocuments,
+				moreDocuments, LibrarySpecifiedDocumentBean[].class);
+	}
+
 	public InstructionDefBean[] getInstructionDefinitions() {
 		return instructionDefinitions;
 	}
@@ -68,6 +80,11 @@
 	public void setInstructionDefinitions(
 			InstructionDefBean[] instructionDefinitions) {
 		this.instructionDefinitions = instructionDefinitions;
+	}
+
+	public void addInstructionDefinitions(InstructionDefBean[] moreDefinitions) {
+		this.instructionDefinitions = append(instructionDefinitions,
+				moreDefinitions, InstructionDefBean[].class);
 	}
 
 	public MilestoneDefBean[] getMilestoneDefinitions() {
@@ -87,6 +104,20 @@
 		this.milestoneTaskDefinitions = milestoneTaskDefinitions;
 	}
 
+	/**
+	 * Adds milestone definitions only; their tasks go in through addMilestoneTaskDefinitions.
+	 */
+	public void addMilestoneDefinitions(MilestoneDefBean[] moreDefinitions) {
+		this.milestoneDefinitions = append(milestoneDefinitions,
+				moreDefinitions, MilestoneDefBean[].class);
+	}
+
+	public void addMilestoneTaskDefinitions(
+			MilestoneTaskDefBean[] moreTaskDefinitions) {
+		this.milestoneTaskDefinitions = append(milestoneTaskDefinitions,
+				moreTaskDefinitions, MilestoneTaskDefBean[].class);
+	}
+
 	public LibraryObjectBean[] getSupervisorLibraryObjects() {
 		return supervisorLibraryObjects;
 	}
@@ -94,6 +125,11 @@
 	public void setSupervisorLibraryObjects(
 			LibraryObjectBean[] supervisorLibraryObjects) {
 		this.supervisorLibraryObjects = supervisorLibraryObjects;
+	}
+
+	public void addSupervisorLibraryObjects(LibraryObjectBean[] moreObjects) {
+		this.supervisorLibraryObjects = append(supervisorLibraryObjects,
+				moreObjects, LibraryObjectBean[].class);
 	}
 
 	public MandateProductSchemeBean[] getActiveProductSchemes() {
@@ -114,4 +150,30 @@
 		this.mandateAdviceGroups = mandateAdviceGroups;
 	}
 
+	public void addActiveProductSchemes(MandateProductSchemeBean[] moreSchemes) {
+		this.activeProductSchemes = append(activeProductSchemes,
+				moreSchemes, MandateProductSchemeBean[].class);
+	}
+
+	public void addMandateAdviceGroups(MandateAdviceGroupBean[] moreGroups) {
+		this.mandateAdviceGroups = append(mandateAdviceGroups,
+				moreGroups, MandateAdviceGroupBean[].class);
+	}
+
+	/**
+	 * Joins two arrays into a new one of the declared type, so that a section set with an array of
+	 * a subclass still accepts any element the add method allows.
+	 */
+	private static <T> T[] append(T[] current, T[] more, Class<T[]> arrayType) {
+		if (more == null) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(more, more.length, arrayType);
+		}
+		T[] joined = Arrays.copyOf(current, current.length + more.length, arrayType);
+		System.arraycopy(more, 0, joined, current.length, more.length);
+		return joined;
+	}
+
 }
